The sync layer needs the media assets of one owner that are still waiting to be uploaded. Today the only owner-scoped media lookups return every live asset, so a caller has to load them all and filter on the upload flag in memory. Passing an unused operation code with a database connection does not help either: it falls to the preferences branch and fails at the cast. Please add an operation code that returns just the pending assets for an owner type and id, mapped exactly like the existing media lookups, and update the documentation to match.

The class chooses its work from the integer `operation`. The documentation on `invoke` says the argument must be a `SqlConnection` for codes 0 to 5 and a `PreferencesEditor` otherwise. It also says any other type fails at the cast with a `ClassCastException`. The `operation` field documents that 0 to 6 have their own cases and every other value, negative ones included, goes to the default sync-status branch. The `first` field says codes 0 to 2 take a source or owner type.

Callers use codes 1 and 2 to fetch media assets for an owner. One repository passes code 1 with a source type and id and casts the result to a list. That lookup returns every live asset of the owner, whether or not it still has to be uploaded.

The gap is the upload queue. `media_assets` has a `needsUpload` column, and the row mapping turns it into the last argument of `MediaAsset`. Nothing in the dispatch lets a caller ask only for the rows where that flag is set. The sync code probably wants exactly that set, and so would a badge counting pending photos. Today it has to fetch everything for the owner and filter afterwards, which pulls uploaded rows out of the database for nothing.

So I want a new code that takes the same two strings as the media lookups, the owner type in `first` and the owner id in `second`. It should run the same soft-delete filter and ordering, add `needsUpload != 0` to the WHERE clause, and map rows the same way. I pick 8. Code 7 is taken in practice: the session store passes 7 to reach the default sync-status branch, and that call must keep working. Any code from 8 up is free of known callers. Putting the new code in the switch as `case 8` takes only that single value away from the default branch. Code 7 and every other value still reach it.

There is a cheaper option: add a `case 8:` label that falls into the code-2 block and choose the SQL string with a ternary on `operation`. I am not doing that. Every SQL code in this switch owns its block with a literal SQL string, and the file already repeats the full mapping rather than sharing it. A conditional statement inside a block that existing callers rely on would make that block harder to reason about, and a slip there would change what current callers receive.

I also do not want to pull the mapping into a shared helper as part of this feature. That would rewrite the code paths callers use today for the sake of a new one. So the new case repeats the column lookups and the row loop in the file's own style. Columns are resolved by name once before the loop, `isNull` guards the nullable columns, and the statement is closed in `finally`.

Putting the filter in SQL rather than in Java is deliberate. The flag lives in the table, and the database can drop uploaded rows before they are read. An empty result needs no special handling: if `step` returns false on the first call, the loop never runs and the method returns an empty `ArrayList`, not null.

One edge case comes from combining the SQL test with the Java read. The WHERE clause compares the full stored integer with zero. The mapping narrows `getLong` to int before comparing with zero. A stored value of 4294967296 therefore passes the SQL filter but narrows to 0 and reads as false. I keep the mapping identical to the other media lookups anyway, so the same row yields equal `MediaAsset` values from either path. The flag is probably only ever written as 0 or 1, which makes the case theoretical, but I say so in a comment beside the `add`.

Here is an example. Say owner type "expense" and id "e1" have three live assets, created in the order a, b, c, with `needsUpload` values 1, 0 and 1. A caller running `DatabaseOps(8, "expense", "e1")` against a `SqlConnection` today reaches the default branch. That branch casts the connection to `PreferencesEditor`, which fails with a `ClassCastException`. With the new case the same call returns a two-element list holding a and then c, in `createdAt` order, each with its last constructor argument true. If all three rows had `needsUpload` 0, the call would return an empty list.

A second example: a row whose `deletedAt` is set and whose `needsUpload` is 1. The `deletedAt IS NULL` filter excludes it from code 8 just as it does from the other lookups. Soft-deleted assets never enter the upload queue. Every returned asset therefore has a null `deletedAt`, which I note in the new case the way the expense query notes it.

The new case is invoked like the other SQL codes: the instance is built with two strings and passed a `SqlConnection`. Nothing about the existing codes changes. Codes 0 to 6 keep their SQL, bindings and return types, and 7 still writes sync status to the preferences editor. The only visible difference is that 8 now queries the database where it used to fall to the preferences branch, and no current caller passes 8.

The documentation has to follow. The class header says codes 0 to 5 prepare SQL and code 6 and every other value write preferences. It should now say codes 0 to 5 and 8 prepare SQL and code 6 and every other value except 8 write preferences. The `operation` field should list 8 among the codes with their own case. The `first` field should show that it carries the owner type for 8 as well. The `invoke` documentation should require a `SqlConnection` for 8. The `second` field already describes a source or owner id without listing codes, so it stays accurate.

A test should use an in-memory database with the media table. It should insert rows for one owner with mixed `needsUpload` values, one soft-deleted pending row, and a pending row that belongs to another owner. Code 8 should return only the live pending rows of the requested owner, in `createdAt` order, and each should equal the corresponding element from code 1 for the same owner. A second test should check that code 8 returns an empty list when nothing is pending. A third should confirm that code 7 on a preferences editor still writes `lastSyncedAt` and removes `lastSyncError` for a null error, so the default branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small database or preferences operations, chosen by the integer `operation`
  * and parameterised by the two strings `first` and `second`. Callers build an instance and pass it
- * to whatever applies it to a `SqlConnection` or a `PreferencesEditor`. Codes 0 to 5 prepare one
- * SQL statement on the connection, bind the two strings, run it and close it in a `finally` block.
- * Code 6 and every other value write to the preferences editor instead. The instance holds no
+ * to whatever applies it to a `SqlConnection` or a `PreferencesEditor`. Codes 0 to 5 and 8 prepare
+ * one SQL statement on the connection, bind the two strings, run it and close it in a `finally`
+ * block. Code 6 and every other value except 8 write to the preferences editor instead. The
+ * instance holds no
  * state besides the three constructor values, so it can be invoked more than once.
  */
 package app.data;
@@ -20,12 +21,12 @@
 public final class DatabaseOps implements a7.AnyFunction1 {
 
     /**
-     * Picks the branch in `invoke`: 0 to 6 each have their own case, and any other value, negative
-     * ones included, falls to the default sync-status branch.
+     * Picks the branch in `invoke`: 0 to 6 and 8 each have their own case, and any other value,
+     * negative ones included, falls to the default sync-status branch.
      */
     public final int operation;
     /**
-     * Meaning depends on `operation`: source or owner type (0 to 2), local path (3), outbox entity
+     * Meaning depends on `operation`: source or owner type (0 to 2, 8), local path (3), outbox entity
      * (4, 5), user name (6) or last-sync timestamp (default).
      */
     public final String first;
@@ -42,7 +43,7 @@
     }
 
     /**
-     * The argument must be a `SqlConnection` for codes 0 to 5 and a `PreferencesEditor` otherwise;
+     * The argument must be a `SqlConnection` for codes 0 to 5 and 8 and a `PreferencesEditor` otherwise;
      * any other type fails at the cast with a `ClassCastException`. The result is a list of rows,
      * an `Integer` count or `Unit`.
      */
@@ -279,6 +280,68 @@
                     prepare.close();
                 }
             }
+            case 8: {
+                String ownerType = this.first;
+                String ownerId = this.second;
+                SqlConnection sqlConnection = (SqlConnection) obj;
+                // Lists only the assets of one owner that are still waiting to be uploaded, with the
+                // same soft-delete filter and ordering as codes 1 and 2. The flag is tested in SQL,
+                // so rows that are already uploaded never leave the database.
+                BindStatement prepare = sqlConnection.prepare("SELECT * FROM media_assets WHERE deletedAt IS NULL AND needsUpload != 0 AND ownerType = ? AND ownerId = ? ORDER BY createdAt");
+                try {
+                    prepare.bindText(ownerType, 1);
+                    prepare.bindText(ownerId, 2);
+                    int idColumn = ColumnFinder.find(prepare, "id");
+                    int vehicleIdColumn = ColumnFinder.find(prepare, "vehicleId");
+                    int ownerTypeColumn = ColumnFinder.find(prepare, "ownerType");
+                    int ownerIdColumn = ColumnFinder.find(prepare, "ownerId");
+                    int mimeColumn = ColumnFinder.find(prepare, "mime");
+                    int sizeColumn = ColumnFinder.find(prepare, "size");
+                    int checksumColumn = ColumnFinder.find(prepare, "checksum");
+                    int captionColumn = ColumnFinder.find(prepare, "caption");
+                    int systemTagColumn = ColumnFinder.find(prepare, "systemTag");
+                    int takenAtColumn = ColumnFinder.find(prepare, "takenAt");
+                    int odometerColumn = ColumnFinder.find(prepare, "odometer");
+                    int uploadedAtColumn = ColumnFinder.find(prepare, "uploadedAt");
+                    int revColumn = ColumnFinder.find(prepare, "rev");
+                    int createdAtColumn = ColumnFinder.find(prepare, "createdAt");
+                    int updatedAtColumn = ColumnFinder.find(prepare, "updatedAt");
+                    int deletedAtColumn = ColumnFinder.find(prepare, "deletedAt");
+                    int localPathColumn = ColumnFinder.find(prepare, "localPath");
+                    int needsUploadColumn = ColumnFinder.find(prepare, "needsUpload");
+                    ArrayList pending = new ArrayList();
+                    // No match leaves the loop unrun, so an owner with nothing pending yields an
+                    // empty list rather than null.
+                    while (prepare.step()) {
+                        String id = prepare.getText(idColumn);
+                        String vehicleId = prepare.getText(vehicleIdColumn);
+                        String rowOwnerType = prepare.getText(ownerTypeColumn);
+                        String rowOwnerId = prepare.isNull(ownerIdColumn) ? null : prepare.getText(ownerIdColumn);
+                        String mime = prepare.getText(mimeColumn);
+                        int size = (int) prepare.getLong(sizeColumn);
+                        String checksum = prepare.isNull(checksumColumn) ? null : prepare.getText(checksumColumn);
+                        String caption = prepare.getText(captionColumn);
+                        String systemTag = prepare.getText(systemTagColumn);
+                        String takenAt = prepare.isNull(takenAtColumn) ? null : prepare.getText(takenAtColumn);
+                        Integer odometer = prepare.isNull(odometerColumn) ? null : Integer.valueOf((int) prepare.getLong(odometerColumn));
+                        String uploadedAt = prepare.isNull(uploadedAtColumn) ? null : prepare.getText(uploadedAtColumn);
+                        long rev = prepare.getLong(revColumn);
+                        String createdAt = prepare.getText(createdAtColumn);
+                        String updatedAt = prepare.getText(updatedAtColumn);
+                        // Because the query filters on `deletedAt IS NULL`, this is null for every
+                        // row returned here.
+                        String deletedAt = prepare.isNull(deletedAtColumn) ? null : prepare.getText(deletedAtColumn);
+                        // Mapped exactly like codes 1 and 2, so an asset returned here equals the one
+                        // those codes return for the same row. The SQL test compares the full stored
+                        // value while this read narrows to int first, so a stored 4294967296 is
+                        // selected but still reads as false.
+                        pending.add(new app.data.MediaAsset(id, vehicleId, rowOwnerType, rowOwnerId, mime, size, checksum, caption, systemTag, takenAt, odometer, uploadedAt, rev, createdAt, updatedAt, deletedAt, prepare.isNull(localPathColumn) ? null : prepare.getText(localPathColumn), ((int) prepare.getLong(needsUploadColumn)) != 0));
+                    }
+                    return pending;
+                } finally {
+                    prepare.close();
+                }
+            }
             case 6: {
                 // Stores `first` as the user name and `second` as the user email under their
                 // preference keys.
